Five of the products outcomes name the products they concern: one product removed from the cart, one added, several added, a fetched cart, and a success with an internal error. They have nothing in common beyond the sealed base, so a receiver that only needs to refresh the matching rows must branch on each one and work out for itself whether the ids are single or plural.

Let a receiver treat these outcomes as one group, ask which products are concerned, and find which displayed rows they match. Existing handlers and the values they read must keep working.

`ProductsActions` is a flat sealed class. `OnProductDeleted`, `OnProductAdded`, `OnCartFetched` and `ProductSuccessWithInternalError` each declare their own `productId: Int`, and `OnMultipleProductsAdded` declares `productIds: List<Int>`. All five extend `ProductsActions` directly. Although four of them spell the property the same way, the type system sees five unrelated properties, so nothing can be read from an outcome until it has been narrowed to one exact class.

That matters because the ids are what a product list needs in order to redraw the right rows. The home adapter, for instance, has separate branches for added and deleted products, and the offers fragment branches on the multiple add and on the fetched cart. Any receiver that wants the same refresh for all five has to write five branches, one of which deals with a list while the others deal with a single number. It is easy to miss one and leave a row stale.

I want a named group inside the hierarchy. A nested sealed class, `ProductOutcome`, sits between `ProductsActions` and those five outcomes and declares an abstract `affectedProductIds: List<Int>`. The single-id outcomes answer with `listOf(productId)` and the multiple one hands back `productIds`. A receiver can then write one branch on `ProductOutcome`, or keep branching on the concrete classes where the message or the cart matters.

The nearest alternative is an open property on `ProductsActions` itself with an empty list as its default. It needs less structure, but it gives outcomes such as a page of products a property that means nothing for them, and a future outcome with an id could forget to override it and silently report no products. With an abstract member on the group, the compiler asks every member for its ids. A `when` over `this` in the base class would also be exhaustive, but it would keep knowledge of each payload away from the class that owns it.

Two questions follow naturally from the ids, and I put both on the group. `affects` answers whether one given product is concerned, which suits a view bound to a single product. `affectedPositions` takes the ids currently displayed, in display order, and returns the matching positions. Working on plain ids keeps this class free of adapter types. It builds a set once, so a long list checked against several added products does not rescan the ids for every row.

Take `OnProductDeleted(3, 42)` and a list displaying products 7, 42, 9 and 42. Today the receiver gets `count` 3 and `productId` 42 and has to search the list itself, where a search for the first match stops at position 1. With the group, `affectedProductIds` is a list holding 42 and `affectedPositions` gives 1 and 3. For `OnMultipleProductsAdded(2, listOf(9, 7))` over the same list, the receiver today must first know that this class has `productIds` instead of `productId`; the same call now gives 0 and 2, ascending by position and not in the order the ids arrived. If none of the ids is displayed, or the displayed list is empty, the result is an empty list.

Compatibility rests on the constructors and properties staying as they are. Each of the five is still a `ProductsActions`, so code that builds them and posts them as that type compiles unchanged. An exhaustive `when` that names every concrete outcome stays exhaustive too, because Kotlin looks through a nested sealed class to its subclasses, and the group cannot be instantiated by itself. The counts stay out of the group on purpose: the multiple add is built from the number of item quantities while the delete uses the size of the returned cart, so one shared count would probably mix two meanings.

The file comment needs care. It says that adding a subclass forces every exhaustive handler to be updated, and that stops being strictly true once a handler can take the whole group in one branch, because a new member of the group falls into that branch. I qualify the sentence accordingly. Branch order matters for the same reason: a `ProductOutcome` branch placed ahead of a concrete one wins, so a handler with special treatment for one outcome must list that outcome first.

Tests should pin down the ids reported by each of the five outcomes, `affects` for a matching and a non-matching id, and `affectedPositions` with a product displayed twice, with several ids in a different order from the display, and with no match. A small exhaustive `when` used as an expression over the concrete classes would guard the compatibility claim at compile time. It still has to be checked whether every producer of a fetched cart passes a real product id; a placeholder would simply match no row as long as no displayed product uses that number.

@@ -2,8 +2,10 @@
  * Defines the closed set of outcomes the products screen can receive, each subclass carrying the
  * payload of one result. These cover product pages, cart additions and removals, a fetched cart,
  * delivery promise, multiple-search pages, campaign products, filter fields and bubble
- * collections. Because the class is sealed, an exhaustive when over it must handle every subclass,
- * so adding one forces each such handler to be updated.
+ * collections. Outcomes that name the products they concern are grouped under ProductOutcome, so a
+ * receiver can handle them together or one by one. Because the class is sealed, an exhaustive when
+ * over it must handle every subclass, so adding one forces each such handler to be updated, unless
+ * the handler already takes the whole group that the new one belongs to.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.categories.products
 
@@ -16,6 +18,28 @@
 
 sealed class ProductsActions {
     /**
+     * Groups the outcomes that concern particular products rather than the whole screen, so a
+     * receiver that only has to refresh product rows can handle them in a single branch.
+     */
+    sealed class ProductOutcome : ProductsActions() {
+        /**
+         * Ids of the products this outcome concerns, in the order they were delivered.
+         */
+        abstract val affectedProductIds: List<Int>
+
+        fun affects(productId: Int): Boolean = productId in affectedProductIds
+
+        /**
+         * Takes the product ids in display order and returns the positions to refresh, ascending.
+         * A product displayed more than once yields each of its positions.
+         */
+        fun affectedPositions(displayedProductIds: List<Int>): List<Int> {
+            val affectedIds = affectedProductIds.toSet()
+            return displayedProductIds.indices.filter { displayedProductIds[it] in affectedIds }
+        }
+    }
+
+    /**
      * canLoadMore travels with the page of products so the receiver can decide whether to ask for
      * more.
      */
@@ -27,18 +51,26 @@
     class OnProductDeleted(
         val count: Int,
         val productId: Int
-    ) : ProductsActions()
+    ) : ProductOutcome() {
+        override val affectedProductIds: List<Int>
+            get() = listOf(productId)
+    }
 
     class OnProductAdded(
         val count: Int,
         val productId: Int
-    ) :
-        ProductsActions()
+    ) : ProductOutcome() {
+        override val affectedProductIds: List<Int>
+            get() = listOf(productId)
+    }
 
     class OnCartFetched(
         val cartResponse: CartResponse,
         val productId: Int
-    ) : ProductsActions()
+    ) : ProductOutcome() {
+        override val affectedProductIds: List<Int>
+            get() = listOf(productId)
+    }
 
     /**
      * Carries several product ids under a single count, unlike the single-id add and delete
@@ -47,8 +79,10 @@
     class OnMultipleProductsAdded(
         val count: Int,
         val productIds: List<Int>
-    ) :
-        ProductsActions()
+    ) : ProductOutcome() {
+        override val affectedProductIds: List<Int>
+            get() = productIds
+    }
 
     class OnShowDeliveryPromise(
         val deliveryPromiseResponse: DeliveryPromiseResponse
@@ -69,7 +103,10 @@
     class ProductSuccessWithInternalError(
         val message: String,
         val productId: Int
-    ) : ProductsActions()
+    ) : ProductOutcome() {
+        override val affectedProductIds: List<Int>
+            get() = listOf(productId)
+    }
 
     class OnShowCampaignProducts(
         val productsResponse : ProductsResponse
